When a class that already has a calendar entry is saved again, the old entry is thrown away and a new one created. Whatever the user attached to it, such as extra reminders or a colour, is lost, and an entry moved to another calendar jumps back. Saving a booking again should refresh the existing entry where it is, keeping those additions, while still bringing title, description, location and times up to date as a single timed event. There must still be only one entry per booking, and an entry the user has deleted should be created afresh.

Saving a booking today has two steps once a calendar id is known: saveEvent calls removeEvent with the booking's id, then fills a fresh ContentValues and inserts it. That keeps the calendar at one entry per booking, but the entry is a different row after every save. Reminders and colour hang on the row in the platform's calendar tables, so they go with the old one. The new row also always gets calendarId, wherever the user had put the previous entry.

This matters because saving is not strictly a one-time act. The schedule detail screen saves with item.docId, and the booking callbacks save as well, so the same id can probably arrive more than once in a booking's life. The class comment already says each entry carries the id as its UID_2445 so that a cancel can find it. The same key is enough for a save to find it too, so I need no extra stored state on the app's side.

The plan is to look for a live row with that UID_2445, update it if there is one, and insert only when there is none. The other route would be to keep the delete and insert, reading the reminders and colour first and writing them back. That means copying every child table and column worth preserving, and missing whatever I forget. Apart from the few columns that keep the entry a single timed event, an update touches only the columns the booking owns, which are title, description, location, start, end and time zone. I leave the calendar id out of the update, so an entry that was moved stays where it is.

Take a booking with id "b1" whose entry is row 41, with a 30-minute reminder the user added, and a save that shifts the start from 10:00 to 11:00. Under the present lines row 41 is removed and another row, say 57, is inserted at 11:00 without the reminder. Under the new lines the lookup returns 41, the update writes 11:00 into it, and the reminder is still attached. For an id "b2" with no entry, the lookup gives null and the insert runs with the same values as now.

The lookup has to be careful about deleted rows. When an app or the user deletes a synced event, the provider can keep the row flagged as deleted until the sync adapter has dealt with it. Updating such a row would succeed and show the user nothing, so the query asks for DELETED = 0. A user who removed the entry by hand and saves the class again therefore gets a new one, as happens today.

The user may also have turned the entry into something the booking values do not fit. The provider expects a recurring event to carry a duration and not an end time, so writing DTEND onto a row that still has an RRULE would probably be rejected with an exception that the SecurityException handler does not catch. A replaced entry is always a plain timed event today, so the update clears RRULE, RDATE and DURATION and sets ALL_DAY to 0. The result has the same shape as a fresh insert.

Two more cases protect the one-entry rule. If several live rows share the id, the lookup takes the lowest row id and, after a successful update, the others are deleted. If the row vanishes between lookup and update, the update reports zero rows and saveEvent falls through to the existing removal and insert, so the booking still ends up in the calendar. A null id has to skip the lookup, since a null cannot be bound as a selection argument; removeEvent already returns early for null, so such a save keeps inserting just as it does now.

The shared columns move into one helper, so that insert and update cannot drift apart. The early return when calendarId is null stays ahead of everything new, and the lookup and update sit inside the same try, so a missing permission still leaves the booking standing without a calendar entry. The public signatures do not change. The class comment should mention the new behaviour, because it explains what the id is for.

A test against a fake calendar provider should save the same id twice with different times and check that the row id and its reminder survive while DTSTART changes. Others should cover an entry moved to a second calendar, one flagged as deleted, one made recurring, two rows sharing an id, and a null id, which must insert without querying for an existing entry.

@@ -1,9 +1,11 @@
 package helpers;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CalendarContract;
 
 import java.util.TimeZone;
@@ -13,7 +15,8 @@
 
 /**
  * Writes booked classes into the device calendar while the calendarSync setting is on. Each entry
- * carries the booking's id as its UID_2445, so a cancel finds it again.
+ * carries the booking's id as its UID_2445, so a cancel finds it again and a repeated save updates
+ * it in place, keeping what the user added to it.
  */
 public final class ViewUtils {
 
@@ -35,6 +38,40 @@
         }
     }
 
+    /**
+     * The entry already kept for the booking, or null when there is none. A deleted entry can stay
+     * in the table, marked as such, until the next sync; it does not count.
+     */
+    private static Long findEntry(ContentResolver resolver, String eventId) {
+        if (eventId == null) {
+            return null;
+        }
+        try (Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events.UID_2445 + " = ? AND " + CalendarContract.Events.DELETED + " = 0",
+                new String[]{eventId}, CalendarContract.Events._ID)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : null;
+        }
+    }
+
+    /** Refreshes the entry and drops any others of the same booking; false when it is gone. */
+    private static boolean updateEntry(ContentResolver resolver, long entryId, CalendarEvent event) {
+        ContentValues values = bookingValues(event);
+        // The user may have made the entry recurring or all-day; a booking is neither.
+        values.put(CalendarContract.Events.ALL_DAY, 0);
+        values.putNull(CalendarContract.Events.RRULE);
+        values.putNull(CalendarContract.Events.RDATE);
+        values.putNull(CalendarContract.Events.DURATION);
+        Uri entry = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, entryId);
+        if (resolver.update(entry, values, null, null) == 0) {
+            return false;
+        }
+        resolver.delete(CalendarContract.Events.CONTENT_URI,
+                CalendarContract.Events.UID_2445 + " = ? AND " + CalendarContract.Events._ID + " <> ?",
+                new String[]{event.eventId, String.valueOf(entryId)});
+        return true;
+    }
+
     public static void saveEvent(Context context, CalendarEvent event) {
         if (!syncEnabled(context)) {
             return;
@@ -45,20 +82,30 @@
             if (calendarId == null) {
                 return;
             }
+            Long entryId = findEntry(resolver, event.eventId);
+            if (entryId != null && updateEntry(resolver, entryId, event)) {
+                return;
+            }
             removeEvent(context, event.eventId);
-            ContentValues values = new ContentValues();
+            ContentValues values = bookingValues(event);
             values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
             values.put(CalendarContract.Events.UID_2445, event.eventId);
-            values.put(CalendarContract.Events.TITLE, event.title);
-            values.put(CalendarContract.Events.DESCRIPTION, event.description);
-            values.put(CalendarContract.Events.EVENT_LOCATION, event.location);
-            values.put(CalendarContract.Events.DTSTART, event.startDateMillis);
-            values.put(CalendarContract.Events.DTEND, event.endDateMillis);
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             resolver.insert(CalendarContract.Events.CONTENT_URI, values);
         } catch (SecurityException e) {
             // Calendar permission not granted: the booking stands without a calendar entry.
         }
+    }
+
+    /** The columns a booking owns, the same for a new entry and a refreshed one. */
+    private static ContentValues bookingValues(CalendarEvent event) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.TITLE, event.title);
+        values.put(CalendarContract.Events.DESCRIPTION, event.description);
+        values.put(CalendarContract.Events.EVENT_LOCATION, event.location);
+        values.put(CalendarContract.Events.DTSTART, event.startDateMillis);
+        values.put(CalendarContract.Events.DTEND, event.endDateMillis);
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        return values;
     }
 
     public static void removeEvent(Context context, String eventId) {
